The refusal test on the registration screen repeats the same fill-then-check-toast pair six times and spells out the same valid name and password in every line. Whether anything reached sdk/register or closed the screen is checked only once, at the very end, and as one combined condition. So a failure cannot be traced to the broken field, or to which of the two conditions broke. Each refusal should be checked on its own, with the same three expectations, and the shared valid values should be written once, without dropping any existing check.

Today `badFieldsAreRefused` opens the register screen, reads one valid captcha code and then makes six `fill` calls. Each call breaks one field: an empty name, an empty password, the four-character name "newp", the four-character password "secr", an empty code, and an unchecked terms box. After each call it compares `toast()` with `text(...)` of the expected string resource. Only after all six does it assert `host.server.received("sdk/register").isEmpty() && !reg.isFinishing()`.

The twelve lines in that body are the same two-line shape with different arguments. The valid values "newplayer" and "secret01" each appear in four of the six calls and again in `registrationLogsIn`. This duplication matters. The comment above the calls claims that each call breaks exactly one field while the rest stay valid, and that claim only holds if every copy of the valid values is typed the same way. A single definition makes the claim true by construction.

The weaker part is the final assertion. It runs once, after all six attempts, so the promise that no call reaches sdk/register and the screen stays open is only checked for the whole sequence. Suppose the name-length check were broken and "newp" passed through to a request. The test would still fail, but at the last line, six steps away from the cause. Nothing would say which attempt sent the request. Because the two conditions are joined with `&&` inside one `assertTrue`, the failure also would not say whether a request was sent or whether the screen finished.

There is a subtler gap too. If one refusal wrongly finished the activity, the later `fill` calls would still type into a finishing activity. Their toast checks might still pass, and only the final line would catch the problem. Checking all three expectations after every attempt pins the fault to the attempt that caused it.

I want a single helper that takes the screen, the expected message resource and the four field values. It calls `fill`, compares the toast with `text(message)`, and then asserts separately that `sdk/register` has received nothing and that `reg.isFinishing()` is false. I put the message resource first because it names the check being exercised, and that reads better in a column of calls than trailing after the boolean. The helper has to be an instance method, not a static one like `fill` and `captcha`. It uses `host`, which those instance test methods reach as a field, and I do not want to guess that `host`, `text` or `toast` are static.

For the separate negative assertion I use `assertFalse(reg.isFinishing())`, not `assertTrue(!...)`. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. It comes from JUnit, which the file already uses.

The valid name and password become two private static final constants, `NAME` and `PSD`, with a short comment saying they pass every field check. "psd" is the file's own word for password, as in `et_user_psd`, so I follow it. `registrationLogsIn` uses the constants in its `fill` call. I leave the AppsFlyer log expectation with its literal name. That line states an exact logged text, and keeping it literal keeps the expectation readable as the string that gets logged. The broken values "newp" and "secr" also stay literal, because each stands for the specific short input a case is about.

I considered going further and folding the loop of cases into a table of rows iterated in one test. That would hide the case order behind data. With a failing row, the stack trace line would no longer point at the specific case. One call per case keeps each refusal on its own source line, which is the point of the change.

Here is an example. With the second case, an empty password, the present code runs `fill(reg, "newplayer", "", code, true)` and checks that the latest toast equals `text(R.string.login_psd_null)`, and nothing else until the end. The new call `refuse(reg, R.string.login_psd_null, NAME, "", code, true)` types the same four values. It compares the same toast, and then immediately checks that `sdk/register` is still empty and the screen is not finishing.

A second example: if the unchecked-terms case were the one that wrongly sent a request, the old code would fail at the combined assertion with no message. The new code fails at the `assertTrue` on `received("sdk/register").isEmpty()` inside `refuse`, and the stack points at the last call in the test.

The order of the six cases and the strings they expect stay exactly as they are. So does the reading of the captcha code once before the first case. Every check the old test made is still made: all six toast comparisons, plus the empty register log and the open screen, which are now asserted six times instead of once. The comment in the test body changes to say that each refusal is checked on its own, because the old comment's "no call reaches sdk/register" now describes what the helper checks, not a final line. The class header comment gains a sentence saying what every refused check is held to, so the summary stays accurate.

`registrationLogsIn` and `termsAndLoginLinks` keep their behaviour. The only change to the success test is that its `fill` call spells the name and password through the constants. Those hold the same "newplayer" and "secret01", so the typed values and the logged `user_name=newplayer` still agree.

@@ -2,11 +2,13 @@
  * Tests the registration screen reached from the login screen: loading and refreshing the captcha,
  * field checks, the terms and login links, and a registration that logs the user in. openRegister
  * keeps the login screen in a field so the success test can check that it finishes too. Valid
- * captcha codes are read from host.server.vcode.
+ * captcha codes are read from host.server.vcode. Every refused field check is held on its own to
+ * the same rules: the matching toast, no sdk/register request and a screen that stays open.
  */
 package com.common.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import org.junit.Test;
 
 public class RegisterTest extends SdkTestBase {
+
+    // A name and password that pass every field check, so each refusal case breaks only one field.
+    private static final String NAME = "newplayer";
+    private static final String PSD = "secret01";
 
     private SDKLoginActivity login;
 
@@ -48,6 +54,16 @@
         click(reg, "tv_register");
     }
 
+    private void refuse(SDKRegisterActivity reg, int message, String name, String psd, String code,
+            boolean terms) {
+        // A refused attempt shows the toast for the failed check, sends nothing to sdk/register and
+        // leaves the screen open.
+        fill(reg, name, psd, code, terms);
+        assertEquals(text(message), toast());
+        assertTrue(host.server.received("sdk/register").isEmpty());
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void registrationLogsIn() {
         SDKRegisterActivity reg = openRegister();
@@ -58,7 +74,7 @@
         Host.await("new captcha", () -> captcha(reg) != first);
         assertEquals(2, host.server.received("sdk/vcode").size());
 
-        fill(reg, "newplayer", "secret01", host.server.vcode(null), true);
+        fill(reg, NAME, PSD, host.server.vcode(null), true);
         // Success finishes the register screen with 1004 and also finishes the login screen behind
         // it. It raises one login event with a word-character token and uid 10001, and it logs the
         // registration and the name.
@@ -77,20 +93,14 @@
         SDKRegisterActivity reg = openRegister();
         String code = host.server.vcode(null);
         // Each call breaks one field while the rest stay valid, and the latest toast names the
-        // check that failed. No call reaches sdk/register, and the screen stays open.
-        fill(reg, "", "secret01", code, true);
-        assertEquals(text(R.string.login_account_null), toast());
-        fill(reg, "newplayer", "", code, true);
-        assertEquals(text(R.string.login_psd_null), toast());
-        fill(reg, "newp", "secret01", code, true);
-        assertEquals(text(R.string.login_account_less6), toast());
-        fill(reg, "newplayer", "secr", code, true);
-        assertEquals(text(R.string.login_psd_less6), toast());
-        fill(reg, "newplayer", "secret01", "", true);
-        assertEquals(text(R.string.account_vcode_null), toast());
-        fill(reg, "newplayer", "secret01", code, false);
-        assertEquals(text(R.string.account_protocol_uncheck), toast());
-        assertTrue(host.server.received("sdk/register").isEmpty() && !reg.isFinishing());
+        // check that failed. Every refusal is checked on its own, so a check that lets its field
+        // through, sends a request or closes the screen fails at the call that broke that field.
+        refuse(reg, R.string.login_account_null, "", PSD, code, true);
+        refuse(reg, R.string.login_psd_null, NAME, "", code, true);
+        refuse(reg, R.string.login_account_less6, "newp", PSD, code, true);
+        refuse(reg, R.string.login_psd_less6, NAME, "secr", code, true);
+        refuse(reg, R.string.account_vcode_null, NAME, PSD, "", true);
+        refuse(reg, R.string.account_protocol_uncheck, NAME, PSD, code, false);
     }
 
     @Test
